Every NPS reporting method in NPSEventManager carries its own copy of the rule that turns an app page name into the analytics page name, together with the same opening steps for the event. A new page alias therefore has to be added in nine places. If one is missed, a single survey journey is reported under two page names, and nothing fails to reveal it. We want the page naming rule, and the setup common to all these events, to be stated once and apply to every NPS event. Existing method signatures and the content of every event sent today must stay the same.

Nine public methods in NPSEventManager report steps of the survey, and all nine open in the same way. Each calls EventBusConstants.getEventBodyCommonProperties with mContext, NPS_USER_EVENTS_ANDROID and an event type, then sets an element name, then works out pageName, then sets surveyId from sid. Only the event type and the element or click fields differ between them. The rest is copied text.

The copy that matters most is the page name rule. It is an if / else if / else expression that turns "account_section" into "accountmenu" and "order_tracking" into "shipmenttracking", and leaves every other value as it is. The comment in rNPSWidgetViewed admits the cost: every method repeats the mapping, so a new page alias must be added to each of them. That is a rule kept up by hand, with only a comment to protect it.

The failure it invites is quiet. Suppose a third page gets an alias and the change reaches eight methods but not rNPSPopupClosed. The popup opens under the new analytics name and closes under the raw one. The code compiles, no exception is thrown, and both events are sent. Whoever reads the data then sees popups on one page that never close and closes on another page that never opened.

The risk is real because these methods describe one journey. The profile screen reports the widget being seen and tapped with "account_section", the shipment screen reports the widget being seen with "order_tracking", and the survey fragment passes its own ingress value to several of the popup methods. A page name is only useful for analysis if it comes out the same for the first event and the last, so the rule belongs to the whole set of events and not to any single method.

I therefore want one private function that starts an NPS event. I call it newSurveyEvent. It takes the context, the event type, sid and pageName, asks getEventBodyCommonProperties for the body on the NPS_USER_EVENTS_ANDROID stream, sets pageName and surveyId, and returns the EventBusRequestBody. Each public method then begins with one call that names its event type, and goes on to the fields that are particular to it.

A smaller step would be to extract only the page mapping and have each method assign its result. That cures the worst of the duplication, but it still leaves nine places where someone has to remember to apply the mapping. A tenth reporting method could assign pageName directly and bypass it. When the mapping sits inside the function that creates the body, a method that starts its event in the usual way gets the right page name without further thought.

Another option is to do the mapping in triggerNpsEvent, since every method ends there. I prefer the start of the event. In triggerNpsEvent the raw page name would first be stored in the body and later overwritten, so the same field would hold two different meanings at different moments. Setting it once, already mapped, is easier to follow, and it keeps the survey id and page, which arrive together as arguments, in one place.

Inside the helper I write the mapping as a when on pageName. It has a branch for "account_section", a branch for "order_tracking", and an else that returns pageName. This matches the existing chain exactly, because both forms compare strings with equals and are case sensitive. An empty string or an unknown page still falls through to else. A later alias becomes one more line in a small table.

Take rNPSWidgetViewed with sid "42" and pageName "order_tracking". Under the present lines the body is created with WIDGET_VIEWED, elementName becomes RNPS_RATE, the else if branch yields "shipmenttracking", and surveyId becomes "42". Under the new lines newSurveyEvent creates the body with WIDGET_VIEWED, its when yields "shipmenttracking", it sets surveyId to "42", and the method then sets elementName to RNPS_RATE. The four values are the same.

Now take rNPSPopupClosed with pageName "cart" and rating 0. Today neither comparison matches, so pageName stays "cart", and the rating line below sends "0". Afterwards the else branch returns "cart" and the rating line is untouched. If "cart" ever needs an alias, today that means nine edits to reach every event. With the helper, one new branch changes the name in all nine kinds of event at once.

One small difference is the order of assignments. At present elementName, and in some methods clickName and clickType, are set before pageName and surveyId. In the new form the page and survey come first. These look like plain properties on EventBusRequestBody, and none of the values is computed from another, so the order probably has no effect. The definition of that class is worth a quick check to confirm that no setter does extra work.

Several methods also assign fields to themselves, such as loyaltyProgram and loyaltyStatus right after surveyId. They look redundant, but whether they can go depends on how EventBusRequestBody defines its getters and setters, and that question is separate from the page naming rule. I leave them alone, so that this change can be judged purely on whether the shared opening is equivalent.

The public signatures do not change, so the calls from the profile, shipment and survey screens compile as they are. The event type constants become arguments to the helper, and I type that parameter as String, which is almost certainly what getEventBodyCommonProperties accepts. No import is needed, because Context and EventBusRequestBody are already used in this object. The comment about repeating the mapping stops being true, so its content moves to the helper, where it says that an alias is added once.

A test should pin the page name across the whole set of methods. For each of the nine, it should pass "account_section", "order_tracking", an unknown page and an empty string, and check that the body handed on carries "accountmenu", "shipmenttracking", the unknown page and the empty string respectively. It should also check that surveyId equals sid and that each method keeps its own event type, because passing the wrong constant to the helper is the easiest mistake to make in this rewrite. Capturing the bodies probably needs a fake analytics manager.

@@ -55,20 +55,8 @@
         mContext: Context, sid: String, pageName: String
     ) {
 
-        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, NPS_USER_EVENTS_ANDROID, WIDGET_VIEWED
-        )
+        val eventBusData = newSurveyEvent(mContext, WIDGET_VIEWED, sid, pageName)
         eventBusData.elementName = RNPS_RATE
-        // Page names are remapped for analytics: "account_section" becomes "accountmenu" and
-        // "order_tracking" becomes "shipmenttracking"; any other value, including an empty one,
-        // passes through unchanged. Every method below repeats this same mapping, so a new page
-        // alias must be added to each of them.
-        eventBusData.pageName = if (pageName == "account_section") {
-            "accountmenu"
-        } else if (pageName == "order_tracking") {
-            "shipmenttracking"
-        } else pageName
-        eventBusData.surveyId = sid
         triggerNpsEvent(mContext, eventBusData)
     }
 
@@ -79,19 +67,11 @@
     fun rNPSWidgetClicked(
         mContext: Context, sid: String, pageName: String, elementInfo: String,clickName:String
     ) {
-        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, NPS_USER_EVENTS_ANDROID, CLICKED_EVENT_TYPE
-        )
+        val eventBusData = newSurveyEvent(mContext, CLICKED_EVENT_TYPE, sid, pageName)
         eventBusData.elementName =
           RNPS_RATE
         eventBusData.clickName = clickName
         eventBusData.clickType = "widget"
-        eventBusData.pageName = if (pageName == "account_section") {
-            "accountmenu"
-        } else if (pageName == "order_tracking") {
-            "shipmenttracking"
-        } else pageName
-        eventBusData.surveyId = sid
         eventBusData.loyaltyProgram = eventBusData.loyaltyProgram
         eventBusData.loyaltyStatus = eventBusData.loyaltyStatus
         eventBusData.rating = eventBusData.rating
@@ -111,16 +91,8 @@
         mContext: Context, sid: String, pageName: String
     ) {
 
-        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, NPS_USER_EVENTS_ANDROID, POPUP_OPENED_EVENT_TYPE
-        )
+        val eventBusData = newSurveyEvent(mContext, POPUP_OPENED_EVENT_TYPE, sid, pageName)
         eventBusData.elementName = RNPS
-        eventBusData.pageName = if (pageName == "account_section") {
-            "accountmenu"
-        } else if (pageName == "order_tracking") {
-            "shipmenttracking"
-        } else pageName
-        eventBusData.surveyId = sid
         eventBusData.loyaltyProgram = eventBusData.loyaltyProgram
         eventBusData.loyaltyStatus = eventBusData.loyaltyStatus
         eventBusData.rating = eventBusData.rating
@@ -140,18 +112,9 @@
         mContext: Context, sid: String, pageName: String, rating: Int
     ) {
 
-        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, NPS_USER_EVENTS_ANDROID,
-            NPS_RATED
-        )
+        val eventBusData = newSurveyEvent(mContext, NPS_RATED, sid, pageName)
 
         eventBusData.elementName = RNPS
-        eventBusData.pageName = if (pageName == "account_section") {
-            "accountmenu"
-        } else if (pageName == "order_tracking") {
-            "shipmenttracking"
-        } else pageName
-        eventBusData.surveyId = sid
         eventBusData.loyaltyProgram = eventBusData.loyaltyProgram
         eventBusData.loyaltyStatus = eventBusData.loyaltyStatus
         // The rating is stored as text, so a score of 9 is sent as "9".
@@ -173,16 +136,8 @@
         mContext: Context, sid: String, pageName: String, questionText: String, rating: Int,
         questionOrder: Int
     ) {
-        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, NPS_USER_EVENTS_ANDROID, POPUP_OPENED_EVENT_TYPE
-        )
+        val eventBusData = newSurveyEvent(mContext, POPUP_OPENED_EVENT_TYPE, sid, pageName)
         eventBusData.elementName = RNPS_QUESTION
-        eventBusData.pageName = if (pageName == "account_section") {
-            "accountmenu"
-        } else if (pageName == "order_tracking") {
-            "shipmenttracking"
-        } else pageName
-        eventBusData.surveyId = sid
         eventBusData.loyaltyProgram = eventBusData.loyaltyProgram
         eventBusData.loyaltyStatus = eventBusData.loyaltyStatus
         eventBusData.rating = "" + rating
@@ -209,18 +164,10 @@
         clickType:String,
         questionOrder: Int
     ) {
-        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, NPS_USER_EVENTS_ANDROID, CLICKED_EVENT_TYPE
-        )
+        val eventBusData = newSurveyEvent(mContext, CLICKED_EVENT_TYPE, sid, pageName)
         eventBusData.clickName = clickName
         eventBusData.clickType = clickType
         eventBusData.elementName = RNPS_QUESTION
-        eventBusData.pageName = if (pageName == "account_section") {
-            "accountmenu"
-        } else if (pageName == "order_tracking") {
-            "shipmenttracking"
-        } else pageName
-        eventBusData.surveyId = sid
         eventBusData.loyaltyProgram = eventBusData.loyaltyProgram
         eventBusData.loyaltyStatus = eventBusData.loyaltyStatus
         eventBusData.rating = "" + rating
@@ -245,18 +192,10 @@
         options: String, feedBackGiven: String,
         questionOrder: Int
     ) {
-        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, NPS_USER_EVENTS_ANDROID, ANSWERED
-        )
+        val eventBusData = newSurveyEvent(mContext, ANSWERED, sid, pageName)
 
         eventBusData.clickName = clickName
         eventBusData.elementName = RNPS_QUESTION
-        eventBusData.pageName = if (pageName == "account_section") {
-            "accountmenu"
-        } else if (pageName == "order_tracking") {
-            "shipmenttracking"
-        } else pageName
-        eventBusData.surveyId = sid
         eventBusData.loyaltyProgram = eventBusData.loyaltyProgram
         eventBusData.loyaltyStatus = eventBusData.loyaltyStatus
         eventBusData.rating = "" + rating
@@ -275,17 +214,9 @@
         mContext: Context, sid: String, pageName: String, rating: Int
     ) {
 
-        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, NPS_USER_EVENTS_ANDROID, POPUP_OPENED_EVENT_TYPE
-        )
+        val eventBusData = newSurveyEvent(mContext, POPUP_OPENED_EVENT_TYPE, sid, pageName)
 
         eventBusData.elementName = RNPS_THANKYOU
-        eventBusData.pageName = if (pageName == "account_section") {
-            "accountmenu"
-        } else if (pageName == "order_tracking") {
-            "shipmenttracking"
-        } else pageName
-        eventBusData.surveyId = sid
         eventBusData.loyaltyProgram = eventBusData.loyaltyProgram
         eventBusData.loyaltyStatus = eventBusData.loyaltyStatus
         eventBusData.rating = "" + rating
@@ -313,24 +244,35 @@
         questionOrder: Int
     ) {
 
-        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
-            mContext, NPS_USER_EVENTS_ANDROID,
-            POPUP_CLOSED_EVENT_TYPE
-        )
+        val eventBusData = newSurveyEvent(mContext, POPUP_CLOSED_EVENT_TYPE, sid, pageName)
 
         eventBusData.elementName = elementName
-        eventBusData.pageName = if (pageName == "account_section") {
-            "accountmenu"
-        } else if (pageName == "order_tracking") {
-            "shipmenttracking"
-        } else pageName
-        eventBusData.surveyId = sid
         // A rating of 0 is sent as "0", just like any other score.
         eventBusData.rating = "" + rating
 
         eventBusData.elementInfo = elementInfo
         eventBusData.questionOrder = questionOrder
         triggerNpsEvent(mContext, eventBusData)
+    }
+
+    /**
+     * Starts an event of the given type on the NPS user-events stream and fills in the survey and
+     * page that every NPS event carries. Page names are remapped for analytics only here, so a new
+     * page alias is added once; any other value, including an empty one, passes through unchanged.
+     */
+    private fun newSurveyEvent(
+        context: Context, eventType: String, sid: String, pageName: String
+    ): EventBusRequestBody {
+        val eventBusData = EventBusConstants.getEventBodyCommonProperties(
+            context, NPS_USER_EVENTS_ANDROID, eventType
+        )
+        eventBusData.pageName = when (pageName) {
+            "account_section" -> "accountmenu"
+            "order_tracking" -> "shipmenttracking"
+            else -> pageName
+        }
+        eventBusData.surveyId = sid
+        return eventBusData
     }
 
     /**
